Every weather request made by AerisWeatherDataSource rounds latitude and longitude to two decimals, and nothing lets the code that creates the source choose otherwise. Two decimals can shift a point by several hundred metres, which matters in steep terrain, while a screen that only needs regional weather might prefer coarser positions that nearby places share.

Let whoever creates the source choose how many decimals its requests use, from zero to six, with the same choice applying to past weather, past forecasts and current weather. Values outside that range should be rejected at creation with an IllegalArgumentException. Sources created with only a context must keep sending two decimals.

The rounding is written out in full in fetchPastWeather, fetchPastForecast and fetchCurrentWeather. Each one builds its coordinates string from two BigDecimal values with setScale(2, RoundingMode.HALF_EVEN). The 2 is a literal in six calls, and the constructor takes only a context, so a caller has no way to influence it. Half a unit in the second decimal is 0.005 degrees, or roughly 550 metres of latitude, and that is the largest shift the rounding can cause along that axis.

Both directions are useful. Finer rounding keeps a mountain position close to where the user put it. Coarser rounding makes neighbouring positions produce the same coordinates text, and so probably the same request, which an HTTP cache could then answer more often. Neither suits everybody, so I want a choice with the present value as its default rather than a different fixed number.

I put the choice on the constructor, as coordinateDecimals. The three fetch methods are overrides, so an extra argument there would have to go through WeatherService and every other implementation of it. Precision is also a property of the source as a whole: if past weather and current weather used different roundings, they could describe slightly different points for the same item. A mutable property would allow exactly that halfway through an instance's life, so the value is a private val.

WeatherRepository and MainActivity create the source with a context alone. The default of DEFAULT_COORDINATE_DECIMALS, which is 2, keeps those calls compiling and keeps their requests the same. I also add @JvmOverloads, so that the constructor taking only a Context still exists for Java code and for anything already compiled against it.

Since all three methods need the new value, I move the formatting into formatCoordinates, with roundCoordinate doing the work for a single number. The alternative is to replace the literal in all six setScale calls, but that leaves three copies that must stay in step. The conversion itself does not change: it still starts from BigDecimal(double), still rounds half-even and still joins the two numbers with a comma. The explanation of the rounding moves to roundCoordinate, and the comment at the top of the file has to stop promising two decimals unconditionally.

Take latitude 52.5167 and longitude 0.125. The present lines always give "52.52,0.12", and the new ones give the same with the default. With four decimals the new lines give "52.5167,0.1250", with one decimal "52.5,0.1", and with zero decimals "53,0". A southern latitude such as -33.8688 becomes -33.87 by default and -34 with zero decimals, so the sign needs no special handling.

The range matters because of how BigDecimal prints itself. With a scale of -1, 52.5167 would become 5E+1, and with a scale of 7 a value of 0.0000001 would print as 1E-7, neither of which belongs in a coordinate pair. From zero to six decimals the output is always plain digits, and six decimals is already about a tenth of a metre. I check the range in an init block with require, so a bad value fails where the source is created. If the failure came only while formatting, fetchPastWeather would raise it inside its try block, where the catch takes it. For the same reason I leave each formatting call where the old expression stood: inside the try in fetchPastWeather and ahead of the try in fetchPastForecast, so a NaN coordinate fails at the same point as before.

A test should pin the default first: a source built with only a context sends "52.52,0.12" for the pair above from all three fetch methods. It should then build one with four decimals and expect "52.5167,0.1250" from the same three, because a method left on the old literal is the likeliest mistake. The helpers are private, so the test probably has to read the coordinates from a recorded request. Finally, 0 and 6 should be accepted, while -1 and 7 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather for a latitude and longitude from a coordinate-based API and passes the parsed
- * results to caller-supplied coroutine callbacks. Each fetch rounds both coordinates to two
- * decimals, awaits the Retrofit call through awaitResult, and parses the body with WeatherParser.
+ * results to caller-supplied coroutine callbacks. Each fetch rounds both coordinates to the number
+ * of decimals chosen at construction, two by default, awaits the Retrofit call through awaitResult,
+ * and parses the body with WeatherParser.
  * fetchCurrentWeather makes two requests in a row and stores both raw bodies, which parseWeather
  * and getRawResponse read later. Until a current fetch has finished, those two methods see null or
  * older data.
@@ -30,8 +31,25 @@
 import java.math.RoundingMode
 import java.util.Date
 
-class AerisWeatherDataSource constructor(context: Context) : WeatherService {
-    companion object
+/**
+ * coordinateDecimals is the number of decimals kept in the coordinates of every request. Fewer
+ * decimals let nearby places share the same request; more decimals follow the position closely.
+ */
+class AerisWeatherDataSource @JvmOverloads constructor(
+    context: Context,
+    private val coordinateDecimals: Int = DEFAULT_COORDINATE_DECIMALS
+) : WeatherService {
+    companion object {
+        const val DEFAULT_COORDINATE_DECIMALS = 2
+        // Beyond six decimals BigDecimal prints tiny values with an exponent, such as 1E-7.
+        const val MAX_COORDINATE_DECIMALS = 6
+    }
+
+    init {
+        require(coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be between 0 and $MAX_COORDINATE_DECIMALS but was $coordinateDecimals"
+        }
+    }
 
     val client = lazy(LazyStorageFactory(context, 2))
     /**
@@ -44,11 +62,18 @@
     @Suppress("UNCHECKED_CAST")
     val parser: Lazy<WeatherParser> = lazy(ObjectFactory(1)) as Lazy<WeatherParser>
 
+    // Joins the rounded latitude and longitude with a comma, for example "52.52,0.12".
+    private fun formatCoordinates(latitude: Double, longitude: Double): String =
+        "${roundCoordinate(latitude)},${roundCoordinate(longitude)}"
+
+    // BigDecimal(double) rounds the exact binary value half-even, so with two decimals 52.5167
+    // becomes 52.52 and 0.125 becomes 0.12, and with four they become 52.5167 and 0.1250.
+    private fun roundCoordinate(coordinate: Double): BigDecimal =
+        BigDecimal(coordinate).setScale(coordinateDecimals, RoundingMode.HALF_EVEN)
+
     override suspend fun fetchPastWeather(itemId: String, latitude: Double, longitude: Double, date: Date, callback: FetchWeatherByDateCoroutine, errorCallback: DataLambda) {
         try {
-            // BigDecimal(double) rounds the exact binary value half-even to two places, so 52.5167
-            // becomes 52.52 and 0.125 becomes 0.12, giving "52.52,0.12".
-            val coordinates = "${BigDecimal(latitude).setScale(2, RoundingMode.HALF_EVEN)},${BigDecimal(longitude).setScale(2, RoundingMode.HALF_EVEN)}"
+            val coordinates = formatCoordinates(latitude, longitude)
             // Date millis become epoch seconds, so 5,000 ms gives 5; an unsuccessful answer makes
             // awaitResult throw, and the catch below takes it, so the callback is skipped.
             val result = awaitResult(weatherApi.getConditions(coordinates, date.time / 1000, ViewModelFactoryHelper.nonNull(""), ViewModelFactoryHelper.nonNull("")), errorCallback)
@@ -61,7 +86,7 @@
     }
 
     override suspend fun fetchPastForecast(itemId: String, latitude: Double, longitude: Double, date: Date, callback: FetchDailyWeatherCoroutine, errorCallback: DataLambda) {
-        val coordinates = "${BigDecimal(latitude).setScale(2, RoundingMode.HALF_EVEN)},${BigDecimal(longitude).setScale(2, RoundingMode.HALF_EVEN)}"
+        val coordinates = formatCoordinates(latitude, longitude)
         // The window ends 604800 seconds, or seven days, after this start.
         val startTimestamp = date.time / 1000
         try {
@@ -83,7 +108,7 @@
     override fun getRawResponse(): String? = forecastResponse
 
     override suspend fun fetchCurrentWeather(itemId: String, latitude: Double, longitude: Double, location: String, callback: PagingLoadCoroutine, errorCallback: DataLambda) {
-        val coordinates = "${BigDecimal(latitude).setScale(2, RoundingMode.HALF_EVEN)},${BigDecimal(longitude).setScale(2, RoundingMode.HALF_EVEN)}"
+        val coordinates = formatCoordinates(latitude, longitude)
 
         // There is no error callback and no try block here, so a failed answer throws to the
         // caller and the observation request never runs.
